The reminder day list always shows a delete button on every row, so it cannot be shown as a plain read-only summary of the chosen lunar days and solar terms. Screens that only display the list need a way to hide the delete buttons. The current behaviour should stay the default.

Today getView always makes the delete button clickable and gives it a click listener. The listener sends a Message whose arg1 is indexArrayList.get(index), and getView sets the setting_x background. Nothing the adapter holds can turn this off. A screen that wants to show the selected days without letting the user unselect them has only two choices. It can write a second adapter, or it can give a handler that ignores the messages, which still leaves a button on screen that does nothing. The need is a per-adapter switch between deletable and read-only rows.

I am adding a boolean field that defaults to true, plus a public setter. The setter calls notifyDataSetChanged so that rows already on screen redraw at once. I considered keeping the buttons and only dropping the message, but a visible button that does nothing is worse than no button. I also considered a constructor argument. RemindActivity builds the adapter with the two-argument constructor, so a setter keeps that call as it is, and it lets the mode change after construction.

Rows are recycled through the ViewHolder, so every branch has to set state explicitly. In read-only mode the button is set to View.GONE. Its listener is cleared and clickable is set to false, and getView returns right after, so the background call is skipped for a hidden view. In the deletable branch I now set View.VISIBLE before the existing calls. A row recycled from read-only mode then shows its button again. The title text and colour are set before either branch, so they behave the same in both modes.

Here is an example. With the default, row 0 looks exactly as it does now: a visible button, and a click sends arg1 = indexArrayList.get(0). After setDeletable(false), row 0 shows only its title, and touching the button area sends nothing. A test should check both modes. It should also check that toggling back to true on a recycled convertView makes the button visible and clickable again.

@@ -23,6 +23,7 @@
 	private List<String> titleArrayList = null;
 	private List<Integer> indexArrayList = null;
 	private Handler mHandler;
+	private boolean mDeletable = true;
 	
 	static class ViewHolder {
 		TextView titleText;
@@ -53,6 +54,15 @@
 		titleArrayList = titleArray;
 		indexArrayList = indexArray;
 	} 
+	
+	/**
+	 * show or hide the delete buttons, e.g. for a read-only summary
+	 * @param deletable true (default) to let rows be unselected
+	 */
+	public void setDeletable(boolean deletable) {
+		mDeletable = deletable;
+		notifyDataSetChanged();
+	}
 	
 
 	public int getCount() {
@@ -90,6 +100,13 @@
 		holder.titleText.setTextColor(0xff000000); 
 		
 		//deletebutton
+		if (!mDeletable) {
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+			holder.deleteButton.setClickable(false);
+			return convertView;
+		}
+		holder.deleteButton.setVisibility(View.VISIBLE);
 		holder.deleteButton.setClickable(true);
 		holder.deleteButton.setTag(holder.deleteButton.getId(), position);
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
